The recording-folder setting rejects or accepts paths in ways that do not match whether the app can actually record there. A real folder typed with a stray blank before or after it is refused as "not found". A relative path is accepted whenever it happens to resolve against the process working directory. A folder that exists but cannot be written to is accepted, so recording fails later. Only absolute, existing and writable folders should be accepted, and surrounding blanks should be dropped before checking and storing. That way, whatever ends up stored can really be used.

Today the recording-folder preference gets an `OnPreferenceChangeListener` that casts `newValue` to a String and wraps it in a `File` unchanged. It accepts the value exactly when `isDirectory()` is true. On rejection it shows `StringIds.folderNotFound` through `AppUtils.showMessage` and returns false, so the old value stays stored. The comment next to it even says that a relative path resolves against the process working directory. The code knows about that and simply lets it through.

This check has three gaps, and each one lets the stored value disagree with what the user meant or with what the recorder can use. The first gap is blanks. Input such as "/storage/emulated/0/Music " with a trailing space becomes a `File` whose last name component ends in a space. That entry does not exist, so `isDirectory()` is false and the user is told the folder is not found, even though the folder is right there. A leading blank is worse: " /storage/emulated/0/Music" is not absolute at all, because the space becomes part of a relative first component. It also fails, and the message gives no hint why.

The second gap is relative input such as "Music". It is checked against whatever directory the process happens to run in. If a directory of that name exists there, the bare relative string is stored, and every later use of it depends on the working directory staying the same. Nothing on this screen can confirm that. The stored value then looks like a folder name rather than a location. The user would also expect the summary, which shows the stored text, to name a full path.

The third gap is permissions. `isDirectory()` says nothing about whether the app may create files in the directory. A folder such as "/system" passes today and is stored, and the failure only shows up later when a recording is attempted. That is far from the setting that caused it.

I want one place that decides whether a typed path is usable, so I am adding a private `checkRecordingFolder(String)`. It returns the path with surrounding blanks removed when that path is absolute, is a directory and is writable, and returns null otherwise. It also returns null for a null argument or a path that is empty after trimming. For the empty check I test `length() == 0` rather than comparing against a literal. The listener then has a simple decision to make. A null result shows the same `folderNotFound` hint as before and returns false, so the old value is kept, exactly as the current rejection path does. A non-null result that equals `newValue` returns true and the framework stores it as it does now.

The remaining case is a valid path that differs from what was typed, which means blanks were trimmed. Returning true there would make the framework store the untrimmed text, because the dialog stores `newValue` itself after the listener approves it. So in that case I call `folderPref.setText(folderPath)` with the trimmed path and return false. The framework then does not overwrite it with the raw input. `setText` persists the value, and by the time a user can edit anything `onCreate` has already registered the shared-preference listener. So `onSharedPreferenceChanged` fires for the folder key and `refreshSummary` copies the new text into the summary, the same route a normal accepted change takes. `folderPref` is assigned just before the listener is attached, so referring to the field inside the listener is safe.

I also considered another approach: resolve relative input to an absolute path with `getAbsolutePath()` and store that. The code itself hints at this, since it already calls out the working-directory resolution. I prefer rejecting relative input. Silently resolving it would store a path the user never typed, based on a directory the user cannot see. An explicit absolute path is easy to enter and removes the ambiguity. Trimming is different: blanks at either end are almost certainly accidental, and no real folder the user would mean differs only by them.

For rejection I keep the one existing message. `StringIds.folderNotFound` is the only string this screen uses for the folder, and the check still answers one question: is there a folder here the app can use? A non-writable or relative path fails that question just as a missing one does. Adding separate texts would mean new resources outside this class. Callers see the same hint as today, only for a slightly wider set of inputs.

Here are the changes in concrete terms. For "/storage/emulated/0/Music " where that directory exists and is writable, the current lines reject the input with `folderNotFound`. The new lines store "/storage/emulated/0/Music" and the summary shows it without the blank. For "Music", the current lines accept it if a "Music" directory exists under the working directory and store "Music"; the new lines reject it with the hint. For "/system" the current lines accept it because it is a directory; the new lines reject it because `canWrite()` is false for the app. For an already clean, writable absolute path such as "/storage/emulated/0/Music", both versions accept it and the framework stores it unchanged.

Some edge cases. If `newValue` were ever null, the cast is harmless and the helper returns null, so the value is rejected. A string of only spaces trims to empty and is rejected rather than being stored as blanks. If the user re-enters the currently stored path with a trailing blank, `setText` writes an unchanged value. Shared preferences then raise no change event, which is fine because the summary already shows that path. The rest of the screen is untouched: the list preferences, the link intents, restoring the stored values and registering the listener stay as they are.

The `File` import is still needed, now inside the helper. The comments have to follow the behaviour. The class header currently says the folder listener rejects any path that is not an existing directory, so it should name the absolute, writable requirement and the trimming. The inline remark about relative paths resolving against the working directory would be wrong where it stands, so it moves into the helper as the reason such paths are refused.

A test should pin these cases down through the folder preference's change listener. A writable temporary directory given as an absolute path is accepted unchanged. The same path with blanks around it ends up stored trimmed while the listener returns false. A relative name is rejected even when it exists relative to the working directory. An existing directory made read-only is rejected. An empty or all-blank entry is rejected, and in every rejected case the previously stored value is left as it was.

@@ -2,7 +2,8 @@
  * Builds a settings screen from the preference resource and keeps its summaries in step with the
  * stored values. onCreate first lets the base class inflate the tree. It then finds the language,
  * recording-folder and sampling-rate preferences, attaches change listeners (the folder one
- * rejects any path that is not an existing directory), and gives the link entries view or mail
+ * rejects any path that is not an absolute, existing and writable directory, and stores it
+ * without surrounding blanks), and gives the link entries view or mail
  * intents whenever AppUtils returns one. Next it copies the stored values into the widgets and
  * refreshes every summary. Only after that does it register for shared-preference changes, which
  * onDestroy undoes. The first language change posts message 100 to the handler; tapping the
@@ -94,6 +95,39 @@
         message.arg1 = 0;
         message.arg2 = 0;
         handler.sendMessage(message);
+    }
+
+    // ***** check recording folder *****
+    /**
+     * Returns the path without surrounding blanks when it names an existing, writable directory
+     * given as an absolute path; otherwise returns null.
+     */
+    private String checkRecordingFolder(String folderPath) {
+        if (folderPath == null) {
+            return null;
+        }
+
+        // Blanks typed around the path are not part of it.
+        String path = folderPath.trim();
+
+        if (path.length() == 0) {
+            return null;
+        }
+
+        File recordingFolder = new File(path);
+
+        // A relative path would resolve against the process working directory, so only
+        // absolute paths are accepted.
+        if (!recordingFolder.isAbsolute()) {
+            return null;
+        }
+
+        // The folder must exist and the app must be able to create recordings in it.
+        if (!recordingFolder.isDirectory() || !recordingFolder.canWrite()) {
+            return null;
+        }
+
+        return path;
     }
 
     // ***** restore preference values  *****
@@ -244,21 +278,25 @@
             folderPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // check file exists
-                    String folderPath = (String) newValue;
-
-                    // A relative path resolves against the process working directory.
-                    File recordingFolder = new File(folderPath);
-
-                    // Only an existing folder is accepted. Returning false keeps the old value
-                    // stored.
-                    if (!recordingFolder.isDirectory()) {
+                    // check folder is usable
+                    String folderPath = checkRecordingFolder((String) newValue);
+
+                    // Only an existing, writable folder given as an absolute path is accepted.
+                    // Returning false keeps the old value stored.
+                    if (folderPath == null) {
 
                         // show hint and reject the value
                         AppUtils.showMessage(getActivity(),
                                 0,
                                 getString(StringIds.folderNotFound));
 
+                        return false;
+                    }
+
+                    // Store the trimmed path instead of the typed text; returning false stops the
+                    // framework from storing the untrimmed text afterwards.
+                    if (!folderPath.equals(newValue)) {
+                        folderPref.setText(folderPath);
                         return false;
                     }
                     return true;
